Pressing the vibrate button always calls the SDK, even after a status query has reported that the linear-motor effect is unavailable. The query result is only logged and then dropped, so the two buttons never affect each other. Once a query has reported the effect as unavailable, vibrate should tell the user why with a toast and do nothing else. Until a query has run, vibrate should behave as it does now.

Today `queryVibrateStatus` passes a `VibrateStatusCallback` to the SDK. `onReceivedVibrateStatus` logs one of two messages, depending on whether `statusCode` is 0, and keeps nothing. The comment there says so directly: the status is not stored, so `gameVibrate` does not check it first. `gameVibrate` parses the id from `vibrateIDEdit` and calls `VivoUnionSDK.gameVibrate(vibrateId)`. Its only user-facing feedback is the "请输入正确的震效ID" toast when parsing or the call fails. A user who has just been told, in the log, that the effect is unavailable still sees the vibrate button silently do nothing useful.

The fix is to keep the most recent status in a field and have `gameVibrate` check it before parsing. One alternative is to make `gameVibrate` query the status itself and vibrate from inside the callback. That would turn a single click into an asynchronous round trip, and it would change the behaviour of the existing button even on devices where the query is never needed. I prefer to reuse the existing query button and let its answer gate later clicks. The field is a nullable `Integer`, where null means "never queried". With that, the default path stays exactly as it is now, and only an explicit non-zero answer blocks the call. I make it `volatile` because the SDK may deliver the callback on a thread other than the UI thread, and `gameVibrate` reads it from the click handler. I copy it into a local variable once, so the null check and the comparison see the same value.

Edge cases. A later query that returns 0 clears the block, because every callback overwrites the field. If the device recovers, querying again re-enables vibration. The check comes before the `try`, so an empty or non-numeric id field while the status is unavailable produces the unavailability toast rather than the id toast. That seems right, because the id does not matter if nothing can vibrate. `cancelVibrate` and the cool-light buttons are untouched. The callback keeps both log lines, and the comment above them has to be rewritten, since the status is now stored and checked.

Two examples. A query reports `statusCode` 2, and then the user enters "5" and presses vibrate. Today that calls `VivoUnionSDK.gameVibrate(5)`. With the new lines it shows the toast "线性马达震效不可用，statusCode == 2" and returns without calling the SDK. If no query has been made, the same "5" still reaches `VivoUnionSDK.gameVibrate(5)`, as it does today. A query reporting 0 also leaves vibrate going straight to the SDK.

The Robolectric test builds the activity with `setup()`. That still works, because nothing changes in `onCreate` or `initView`. A test should pin down that before any query, clicking `game_vibrate` with an invalid id still shows the id toast. If the SDK callback can be driven in the test environment, which still has to be checked, it should also pin down that a non-zero status followed by a click shows the unavailability toast, and that a later status of 0 lifts it.

@@ -30,6 +30,9 @@
     private Button gameVibrateBt;
     private Button cancelVibrateBt;
     private Button queryVibrateStatusBt;
+
+    //最近一次查询到的震效状态，null表示尚未查询
+    private volatile Integer lastVibrateStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +105,9 @@
         VivoUnionSDK.queryVibrateStatus(new VibrateStatusCallback() {
             @Override
             public void onReceivedVibrateStatus(int statusCode) {
-                // Only logs the result. The status is not stored, so gameVibrate does not check it
-                // first.
+                // Logs the result and stores it. gameVibrate skips the SDK call while the latest
+                // stored status is non-zero; a later query returning 0 lifts that again.
+                lastVibrateStatus = statusCode;
                 if (statusCode == 0) {
                     Log.i(TAG, "线性马达震效可用");
                 } else {
@@ -124,6 +128,12 @@
      * 马达震动
      */
     private void gameVibrate() {
+        // 已查询到震效不可用时，提示用户并不再调用震动
+        Integer status = lastVibrateStatus;
+        if (status != null && status != 0) {
+            Toast.makeText(ExperienceImprovementActivity.this, "线性马达震效不可用，statusCode == " + status, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // parseInt throws on empty, non-numeric or out-of-int-range text. The catch turns that
             // into a toast, and it also catches anything gameVibrate throws.
